Tapping a club banner can crash the page or open an empty web page. An ad that has no action, or a tap on a banner page that has no matching ad, ends in an exception. An ad with no URL opens the web view with nothing to load. Ad clicks should fail gracefully: the user sees a short message and the page keeps running.

Today OnItemClick only checks that forumInfo exists and that its top-ads list is non-empty. It then uses the banner position directly as an index into that list. It calls getAction() on the chosen ad in four separate places and never checks the result for null before dereferencing it. openUrl puts whatever string it receives into the "url_key" extra and starts WebViewActivity without looking at it. There are three ways this goes wrong. The first is a banner page with no ad behind it, which probably happens while the banner still shows the default drawable, or when page and ad counts differ. The second is an ad that the server sends without an action. The third is an action with an empty activity name and no URL.

Take two examples. With two ads loaded and a tap at position 2, the present code throws IndexOutOfBoundsException from get(position) and the activity dies. After the fix, the position is checked against the list size first, and the user gets the toast "广告信息加载中，请稍后再试". With an ad whose getAction() returns null, the present code throws a NullPointerException at getAction().getActivity(). After the fix, the action is fetched once, and a null action shows "该广告暂无链接". With an action whose activity is "" and whose URL is null, the present code opens WebViewActivity with a null "url_key". After the fix, openUrl shows "链接地址无效" and returns without starting anything.

I put the URL check inside openUrl rather than only in OnItemClick. ImageAdClickListener also routes its clicks through openUrl, passing either an action URL or an image URL. With the check in openUrl, those image-grid ads get the same protection and the same message, with no duplicated code. Callers keep the same signature. The only change they can notice is that a null or blank URL now produces a toast instead of an empty web page. Valid URLs behave exactly as before. For Action.goActivity I pass the single fetched action as both the receiver and the argument. That is the same object the old code fetched repeatedly.

I keep one behaviour deliberately. A null or empty ads list still returns silently, as it does now. A tap before the forum info arrives is ordinary, and a toast there would be noise. I rewrite that condition as an early return, and I update the comment about the position index so it says the index is now checked. The messages are in Chinese to match the toasts already in this file, such as "已是最后一页".

A test should check four cases. A position equal to the ads list size shows the loading toast and starts no activity. A null action shows the no-link toast. openUrl with null, "" or "   " shows the invalid-link toast and starts no intent. A well-formed ad still reaches goActivity or WebViewActivity exactly as before.

@@ -412,21 +412,37 @@
 
 	@Override
 	public void OnItemClick(View v, int position) {
-		// The banner position is used directly as an index into the top-ads list.
-		if (forumInfo != null && forumInfo.getTopAds() != null && forumInfo.getTopAds().size() != 0) {
-			String intentPage = forumInfo.getTopAds().get(position).getAction().getActivity();
-			Action action = forumInfo.getTopAds().get(position).getAction();
-			// A non-empty activity name is handled by Action.goActivity; otherwise the ad's URL
-			// opens in WebViewActivity.
-			if (intentPage != null && intentPage.length() > 0) {
-				action.goActivity(forumInfo.getTopAds().get(position).getAction(), context);
-			} else {
-				openUrl(forumInfo.getTopAds().get(position).getAction().getUrl());
-			}
+		// Before the forum info arrives there are no ads to act on, so the click is ignored.
+		if (forumInfo == null || forumInfo.getTopAds() == null || forumInfo.getTopAds().size() == 0) {
+			return;
+		}
+		// The banner position indexes the top-ads list; a page without a matching ad is reported
+		// instead of throwing IndexOutOfBoundsException.
+		if (position < 0 || position >= forumInfo.getTopAds().size()) {
+			ToastUtils.showToast("广告信息加载中，请稍后再试");
+			return;
+		}
+		Action action = forumInfo.getTopAds().get(position).getAction();
+		if (action == null) {
+			ToastUtils.showToast("该广告暂无链接");
+			return;
+		}
+		String intentPage = action.getActivity();
+		// A non-empty activity name is handled by Action.goActivity; otherwise the ad's URL
+		// opens in WebViewActivity.
+		if (intentPage != null && intentPage.length() > 0) {
+			action.goActivity(action, context);
+		} else {
+			openUrl(action.getUrl());
 		}
 	}
 
 	final void openUrl(String url) {
+		// Without an address WebViewActivity would show a blank page, so the user is told instead.
+		if (url == null || url.trim().length() == 0) {
+			ToastUtils.showToast("链接地址无效");
+			return;
+		}
 		Intent intent = new Intent(this, WebViewActivity.class);
 		// WebViewActivity receives the address under the "url_key" extra.
 		intent.putExtra("url_key", url);
